Other agent components cannot find out which topology version this agent is currently following: the store keeps it to itself. Let them ask for it at any time, from any thread, with a clear answer when no version is followed. Handling of host records must stay as it is.

The store already knows the answer. m_topologyVersion holds the version the current cache was built for, but it is private and serves only the store's own work: the comparison with incoming host records, a log message there, and the path of the node to watch. A component that wants to report or check the followed version has to track host records itself, and would probably get details wrong, such as the case-insensitive comparison that keeps a cache in place. The host change orchestrator already holds this store and hands it host events, so asking the store directly is a natural fit.

I add a read-only accessor, getTopologyVersion, that returns the field as it stands, with null meaning that no version is followed. Null is already how the field says this, so a wrapper type or a separate flag would only add a second convention. Posting another event on the bus is the other route, but it would not help a component that starts late and simply needs the present value.

The field has so far been internal state, and a reader may now sit on a different thread from the one handling host events. I therefore make it volatile, so a reader sees the latest write. I prefer that to synchronizing, because a lock would make readers wait while a worker is being stopped or started. The price is that a reader can catch a short null while one version replaces another, and the comment on the accessor has to say so. It also has to say that a version does not prove the node's data has arrived, and that the last value survives stop.

Take a host record carrying "a" followed by one carrying "A". Today the field holds "a" and nobody outside can read it; with the accessor a caller gets "a", the spelling the cache was built with, since "A" counts as the same version. Before any record with a version arrives, the caller gets null. A test should pin down both, plus null after the host record is deleted.

@@ -48,9 +48,10 @@
     private NodeCacheWorker m_versionedTopologyNodeCache;
     /**
      * The version the current cache was built for, compared case-insensitively with incoming host
-     * records to skip redundant rebuilds.
+     * records to skip redundant rebuilds. Volatile because getTopologyVersion may be called from
+     * threads other than the one handling host events.
      */
-    private String m_topologyVersion;
+    private volatile String m_topologyVersion;
 
     @Autowired
     public TopologyStore(
@@ -79,6 +80,19 @@
         {
             m_versionedTopologyNodeCache.stop();
         }
+    }
+
+    /**
+     * Returns the topology version this agent currently follows, spelled as in the host record the
+     * cache was built for, or null if no version is followed.
+     *
+     * A non-null value does not mean that the topology node's data has arrived yet. While one
+     * version is being replaced by another, null may be returned for a moment. The last value is
+     * kept after stop.
+     */
+    public String getTopologyVersion()
+    {
+        return m_topologyVersion;
     }
 
     /**
